The spring pad's motion depends on the frame rate. Its speed is derived from the frame time instead of being a fixed speed, so it sinks slower when frames are short and overshoots the bottom when frames are long. Its squash shrinks by a fixed amount every frame with no lower limit, so at high frame rates the sprite's vertical scale goes below zero and the pad draws flipped. On the way back it pops to full size at once and then jumps the last half height to rest. The pad should look and time the same at any frame rate and squash and stretch smoothly.

Today the sinking branch sets the kinematic body's velocity to delta times 350 downward each frame and lowers scaleY by delta times 5. A velocity is already a per-second quantity, so scaling it by delta makes the real speed grow with the frame time. At 60 frames a second that is about 5.83 units a second. At 144 frames a second delta is about 0.00694 and the speed drops to about 2.43. At 30 it rises to about 11.67. The squash subtracts 5 times delta per frame, so the total squash is 5 times the time spent sinking. A slower sink at high frame rates therefore means a deeper squash, and nothing stops scaleY from passing zero.

Here is the 144 frames a second case with restPosition.y at 3.45, so the sink target is 2.55. Each frame moves the body about 0.0169, so it needs about 54 frames to cover 0.9. Each of those frames takes about 0.0347 off scaleY, and the pad ends near minus 0.87, which draws it mirrored. At 30 frames a second each step moves 0.389. After two steps the body is at 2.672, which is still above 2.55, so a third step runs and leaves it at 2.283, about 0.27 below the intended bottom, with scaleY at 0.5. At 60 it lands near 2.478 with scaleY near 0.17. Three frame rates give three different depths, three squash amounts and three cycle lengths.

The rising branch has a different roughness. As soon as it runs, it sets scaleY back to 1, so the pad is full height while its body is still deep below rest. It keeps rising only while the body is below restPosition.y minus half a height, which is 3.0 in the example. Then it teleports the body to 3.45 with setTransform, so the last 0.45 happens in a single frame.

I want fixed speeds in units per second and a squash that is a function of where the body is, not an accumulator. The speed part means two constants, SINK_SPEED and RISE_SPEED. Both equal 350/60, so the feel at 60 frames a second stays close to what it is now. A velocity built from a fixed speed alone would still overshoot on the last step. So I cap the speed at remaining distance divided by delta, which is the speed that reaches the target in exactly this step. A small stepSpeed helper returns the smaller of the two. For delta of zero or less it returns 0, which matches the present lines at a delta of zero, since delta times 350 is also 0 then.

I considered clamping scaleY at some floor inside the old accumulator. That would stop the flip, but the amount of squash would still depend on frame rate and on how long the pad happened to be moving. Deriving scale from depth fixes both at once. A helper depthBelowRest returns restPosition.y minus the body's y. applySquash maps that depth over the pad height, clamped to 0 to 1, onto a scale from 1 down to MIN_SCALE_Y. I pick 0.25 for MIN_SCALE_Y, which is a little less squash than the roughly 0.17 the pad reaches at 60 frames a second today. Since setOrigin(4) already anchors the texture at the bottom, shrinking and growing scaleY keeps the pad's foot in place.

The sinking branch now computes the remaining distance to one height below rest and moves only while that distance is more than SNAP_EPSILON (0.01). On arrival it zeroes the velocity and also places the body exactly at restPosition.y minus the height. The bottom is then the same spot whatever the step sizes were. It still sets atBottom last, so the rising block below runs in the same call, as before. applySquash runs at the end of the sinking block, so scaleY is right in both the moving and the arrival frame.

The rising branch now heads all the way to restPosition instead of stopping half a height short, with the same capped speed and a squash refreshed from depth as it goes. The pad stretches back up instead of popping. Once the remaining distance is within SNAP_EPSILON it keeps the existing arrival work: scaleY to 1, atBottom cleared, velocity zeroed, and setTransform onto restPosition to absorb the last hundredth. In the example the rise now ends at 3.45 reached by motion, not at 3.0 followed by a jump. The whole cycle is about 0.154 seconds down and the same up, at any frame rate.

The bounce check moves with the rise. Today it calls getAttachedTo().getBody() before looking at bounceArmed or the physics context. That call is only safe if a rider is still attached. When the rider walks off, the release branch clears bounceArmed and calls onChildRemoved, and it probably clears the attachment too. The rise then finishes, and the distance computation can hit a missing rider even though the bounce could not fire anyway. I order the conditions as bounceArmed, then getAttachedTo, then the physics context, and only then compute the distance. That also adds a guard against a missing rider. It also puts the cheap disqualifying facts first, and the launch itself is unchanged. The jump strength 14 becomes BOUNCE_JUMP, so the pad's tuning values sit together at the top of the class. bounceArmed is still cleared after the check whether or not the bounce fired, so the pad becomes idle for attach exactly as now.

A rider leaving mid-sink is handled by the existing release block in updateMovement, which I leave as it is. It sets descending false and atBottom true, and the rise starts from the current depth. Because scale now follows depth, the pad grows back from its partial squash instead of snapping to 1. If the release happens before the body has moved at all, the rise finds a remaining distance of zero, snaps at once, and skips the bounce because bounceArmed is already false.

onFocus currently moves the body to rest and clears bounceArmed, but it leaves both the velocity and scaleY alone. A kinematic body keeps its last velocity, and an idle pad no longer runs either motion branch. So a pad refocused mid-sink would start sinking again from rest while still squashed. I zero the velocity there and set scaleY to 1, and leave descending and atBottom untouched as the comment promises. If descending is still set, the next update simply sinks again from rest with a scale consistent with depth. The comment above those lines changes to say that the velocity and squash are reset along with the arming and the position.

The file's header comment and the class javadoc describe the old behavior. One says the velocity comes from delta and the scale is restored once it rises. The other says the pad rises back to half a height below and then snaps. Both become false, so I rewrite them to describe the fixed speeds, the clamp, the depth-driven scale and the full rise. The comments inside the two motion blocks that quote 350, delta times 5 and the 3.0 threshold are replaced along with their code.

Nothing outside the class changes shape. The constructor signature the map spawner uses stays the same. The public flags restPosition, descending, atBottom, playerOnBoard and bounceArmed keep their names and meanings, so a test that reaches the pad through the scene still reads the same fields. The new constants and helpers are private. Callers will notice the timing at frame rates other than 60, the smooth rise, the stretch, and a bottom that is always one height below rest.

One assumption still has to be checked. The capped speed lands exactly only if the world step that follows probably uses the same delta that updateMovement receives. If the world steps on a fixed timestep instead, the body approaches the target in shrinking steps or overshoots it slightly. In both cases the remaining distance falls under SNAP_EPSILON or below zero, and the explicit setTransform at each end puts it exactly in place, so the cycle still terminates.

A test should drive one full cycle with small steps like 1/144, medium ones like 1/60 and coarse ones like 1/30. It should assert that scaleY never leaves the range from MIN_SCALE_Y to 1, and that the body never goes lower than restPosition.y minus the height. It should also check that after the rise the body sits at restPosition with scaleY 1 and bounceArmed false. A second case should release the rider mid-sink and confirm that the rise completes without a bounce and without touching a missing rider.

@@ -2,9 +2,10 @@
  * A spring pad sinks under an actor standing on it, rises back, and then bounces the actor upward
  * through its physics context. attach starts a cycle only when the pad is idle. onCollisionStay
  * sets playerOnBoard on each contact, and updateMovement uses that flag to decide whether the
- * rider has left. The kinematic body gets a new velocity each frame from delta, and its vertical
- * scale shrinks while sinking and is restored once it rises. restPosition starts as the map
- * position and becomes the body's center in beginRemoval.
+ * rider has left. The kinematic body moves at a fixed speed in units per second, capped so that a
+ * single step never passes its target, and its vertical scale follows how far the body is below
+ * restPosition, so the squash and the timing do not depend on the frame rate. restPosition starts
+ * as the map position and becomes the body's center in beginRemoval.
  */
 package app.level;
 import com.badlogic.gdx.maps.MapObject;
@@ -30,10 +31,21 @@
 
 /**
  * Ridden platform: a standing rider sets descending, it sinks one height below restPosition.y,
- * rises back to half a height below, then snaps to restPosition and launches the rider if
- * bounceArmed is still set.
+ * rises all the way back to restPosition while stretching back to full height, and then launches
+ * the rider if bounceArmed is still set.
  */
 public class SpringPlatform extends BasePiece {
+
+    /** Sinking speed in units per second, about 5.83. */
+    private static final float SINK_SPEED = 350f / 60f;
+    /** Rising speed in units per second. */
+    private static final float RISE_SPEED = 350f / 60f;
+    /** Vertical scale reached when the body is a full height below rest. */
+    private static final float MIN_SCALE_Y = 0.25f;
+    /** Distance under which the body counts as having reached its target. */
+    private static final float SNAP_EPSILON = 0.01f;
+    /** Jump strength handed to the physics context by the bounce. */
+    private static final int BOUNCE_JUMP = 14;
 
     public Vector2 restPosition;
     public boolean descending;
@@ -139,30 +151,33 @@
         }
         if(descending && !atBottom)
         {
-            // Sinks until the body is one height, 0.9, below rest; the velocity is delta times
-            // 350, about 5.8 units a second at 60 frames a second, and scaleY drops by 5 times
-            // delta each frame.
-            if(getBody().getPosition().y > restPosition.y-getHeight())
-            {
-                setScaleY(getScaleY()-delta*5);
-                getBody().setLinearVelocity(0, -(delta)*350f);
+            // Sinks until the body is one height, 0.9, below rest, at SINK_SPEED units a second
+            // whatever the frame rate, slowed on the last step so it lands on the bottom.
+            final float remaining = getHeight() - depthBelowRest();
+            if(remaining > SNAP_EPSILON)
+            {
+                getBody().setLinearVelocity(0, -stepSpeed(SINK_SPEED, remaining, delta));
             }
             else
             {
                 descending = false;
                 getBody().setLinearVelocity(0,0);
+                getBody().setTransform(restPosition.x, restPosition.y - getHeight(), 0f);
                 // Setting atBottom lets the block below start the rise in the same call.
                 atBottom = true;
             }
+            // scaleY follows the depth, so it cannot drop below MIN_SCALE_Y.
+            applySquash();
         }
         if(atBottom && !descending)
         {
-            // With rest.y 3.45 the sink ends at or below 2.55 and the rise at or above 3.0, and
-            // then the body snaps up to 3.45.
-            if(getBody().getPosition().y < restPosition.y-getHeight()/2)
-            {
-                setScaleY(1f);
-                getBody().setLinearVelocity(0, delta*350f);
+            // Rises all the way back to rest at RISE_SPEED, stretching back as it goes; with
+            // rest.y 3.45 the sink ends at 2.55 and the rise at 3.45, with no jump at the end.
+            final float remaining = depthBelowRest();
+            if(remaining > SNAP_EPSILON)
+            {
+                getBody().setLinearVelocity(0, stepSpeed(RISE_SPEED, remaining, delta));
+                applySquash();
             }
             else
             {
@@ -170,15 +185,15 @@
                 atBottom = false;
                 getBody().setLinearVelocity(0,0);
                 getBody().setTransform(restPosition.x, restPosition.y,0f);
-                final Vector2 distance = computeDistance(getCenterBody(), getAttachedTo().getBody().getPosition());
-                // The bounce needs the rider within one height vertically and overlapping
-                // horizontally by half widths, a physics context, and bounceArmed still set.
-                if(distance.y < getHeight() && distance.x < getWidth()/2 + getAttachedTo().getBodyWidth()/2 && getPhysicsContext() != null)
+                // The bounce needs bounceArmed still set, a rider and a physics context, and the
+                // rider within one height vertically and overlapping horizontally by half widths.
+                if(bounceArmed && getAttachedTo() != null && getPhysicsContext() != null)
                 {
-                    if(bounceArmed)
+                    final Vector2 distance = computeDistance(getCenterBody(), getAttachedTo().getBody().getPosition());
+                    if(distance.y < getHeight() && distance.x < getWidth()/2 + getAttachedTo().getBodyWidth()/2)
                     {
                         getPhysicsContext().setCancelled(true);
-                        getPhysicsContext().setJumpState(true, 14);
+                        getPhysicsContext().setJumpState(true, BOUNCE_JUMP);
                         getPhysicsContext().applyImpulse(new Vector2(1,0));
                     }
                 }
@@ -189,13 +204,36 @@
         }
     }
 
+    /** How far the body center is below restPosition.y; zero or less at rest. */
+    private float depthBelowRest() {
+        return restPosition.y - getBody().getPosition().y;
+    }
+
+    /**
+     * Speed toward a target remaining units away, capped so that one step of delta does not pass
+     * it. A delta of zero or less gives no movement.
+     */
+    private float stepSpeed(final float speed, final float remaining, final float delta) {
+        if(delta <= 0f)
+            return 0f;
+        return Math.min(speed, remaining / delta);
+    }
+
+    /** Sets scaleY from the current depth: 1 at rest, MIN_SCALE_Y a full height below. */
+    private void applySquash() {
+        final float t = Math.max(0f, Math.min(1f, depthBelowRest() / getHeight()));
+        setScaleY(1f - (1f - MIN_SCALE_Y) * t);
+    }
+
     @Override
     public void onFocus() {
         super.onFocus();
-        // descending and atBottom are left as they are; only the arming and the position are
-        // reset.
+        // descending and atBottom are left as they are; the arming, the position, the velocity
+        // and the squash are reset.
         bounceArmed = false;
+        getBody().setLinearVelocity(0,0);
         getBody().setTransform(restPosition.x, restPosition.y,0f);
+        setScaleY(1f);
     }
 
     @Override
